Once a user taps any level in the course progress rating, there is no way back to "nothing selected". Every tap stores a level from 0 to 4, and tapping the current level just stores it again, so an accidental rating can be changed but never withdrawn. Screens where the rating is optional need a way to let the user take it back by tapping the selected level once more, with the bar emptied and the listener told that nothing is selected. This must be opt-in per view: screens that do not ask for it keep today's behaviour exactly.

The view starts with selectedProgress at -1, and its comment defines that value as nothing selected. Each of the five click handlers assigns a fixed index, 0 through 4, calls refreshLevelState and passes selectedProgress to selectedProgressListener. None of them looks at what was selected before the click. The empty state is therefore legal and documented, but from the user's side it exists only until the first tap. Code that holds the view can assign -1 itself, yet the person looking at the bar has no gesture for that.

The cause is simply that a handler knows which level was tapped and never compares it with the current one. Tapping the lowest level does not help, because that stores 0, which is a real rating and not an absence. The natural gesture is a second tap on the level that is already selected. It needs no extra control in the layout, and today that tap does nothing useful: it stores and reports the same index again.

I do not want this to become the behaviour everywhere. A listener written against the present clicks only ever receives 0 to 4, and it may well use the number directly as an index or send it on as a score. Handing such a listener -1 without warning could break it. So the feature sits behind a public Boolean property, allowsDeselection, that is false until a screen turns it on. The generated ViewCourseFeedbackBinding holds this view and takes it as a constructor argument; that still compiles and behaves as it does now, since neither the constructor nor any existing member changes its signature.

The other question is where the comparison goes. Putting it in the setter of selectedProgress is tempting because every change passes through there, but it would be wrong. Code that assigns 3 twice, for example when restoring state, must end up with 3, not with an empty bar. The toggle belongs to the click and to nothing else, and the listener's comment already draws the same line between clicks and assignments in code.

Adding the condition to each handler would mean five copies of the same rule, each with its own index to get wrong. I would rather have the handlers pass their index to one private function, onLevelClicked, which decides between the index and -1, stores the result and notifies the listener. The explicit refreshLevelState call in the handlers is redundant, as the comment in the first handler says: the assignment already redraws through the setter. The shared function relies on that and carries the comment along. The order stays the same, with the value stored and drawn before the listener hears of it.

Take a view where level 3 is selected, so selectedProgress is 2, and the user taps level 3 again. Under the present handlers the value is set to 2 once more and the listener receives 2. With the option on, index equals selectedProgress, so -1 is stored and the listener receives -1. By the comment at the top of refreshLevelState, -1 means every view is drawn default, so the bar empties with no drawing work of its own. With the option off, the same tap still gives 2 in both places.

Now take the same starting value of 2 and a tap on level 1. The present code stores and reports 0, and so does the new function whether or not the option is on, because 0 is not equal to 2. Only the exact selected level clears. A tap on a lower level that is drawn as filled still lowers the rating, which is what a user reducing the choice expects. I considered having a second tap step down by one level, but that would make level 3 turn into level 2, which nobody asked for and which is already one tap away.

The edges are small. From the empty state no click can match, since the indices passed are 0 to 4 and the stored value is -1, so a third tap on the same level selects it again. The option is read at the time of the click, so it can be switched at any moment without rewiring listeners, and switching it off leaves the current selection alone. A selection set from code can be cleared by a tap just like one made by a tap, because only the stored value counts.

Several comments would turn false or incomplete and have to follow: the description at the top of the file, which says a click stores 0 to 4, the one on selectedProgress, which says the same, and the one on the listener, which should warn that it can receive -1. That last point matters most to whoever enables the option.

A test should pin down the default first: two clicks on level 3 leave 2 stored and report 2 both times. With the option on, the same two clicks should report 2 and then -1, a third should report 2 again, and a click on another level should select that level. Assigning 2 twice in code with the option on must leave 2 and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five progress levels and shows the choice as a filled bar. A level
  * click stores its index, 0 to 4, in selectedProgress, redraws, and reports the index to
- * selectedProgressListener. setupViews posts applyLayoutParams, and only then are the bar views
+ * selectedProgressListener. With allowsDeselection on, a click on the selected level stores and
+ * reports -1 instead. setupViews posts applyLayoutParams, and only then are the bar views
  * collected. Until that happens refreshLevelState has nothing to paint, so a selection set early
  * is drawn once the list is filled.
  */
@@ -27,7 +28,13 @@
      */
     private val levelViews = mutableListOf<View>()
     /**
-     * -1 means nothing is selected. Clicks set 0..4 for levels 1..5; each setting redraws the levels.
+     * When true, a click on the level that is already selected clears the selection. Off by
+     * default, so that every click selects the clicked level.
+     */
+    var allowsDeselection = false
+    /**
+     * -1 means nothing is selected. Clicks set 0..4 for levels 1..5, or -1 when allowsDeselection
+     * is on and the selected level is clicked again; each setting redraws the levels.
      */
     var selectedProgress = -1
         set(value) {
@@ -35,38 +42,17 @@
             refreshLevelState()
         }
     /**
-     * Invoked only from the level clicks, not when selectedProgress is assigned in code.
+     * Invoked only from the level clicks, not when selectedProgress is assigned in code. Receives
+     * -1 when a click clears the selection, which happens only with allowsDeselection on.
      */
     var selectedProgressListener: ((Int) -> Unit)? = null
 
     override fun setupListeners() {
-        viewBinding.llLevel1.onClick {
-            // The assignment already redraws through the setter; the listener then receives the
-            // same index that was stored.
-            selectedProgress = 0
-            refreshLevelState()
-            selectedProgressListener?.invoke(selectedProgress)
-        }
-        viewBinding.llLevel2.onClick {
-            selectedProgress = 1
-            refreshLevelState()
-            selectedProgressListener?.invoke(selectedProgress)
-        }
-        viewBinding.llLevel3.onClick {
-            selectedProgress = 2
-            refreshLevelState()
-            selectedProgressListener?.invoke(selectedProgress)
-        }
-        viewBinding.llLevel4.onClick {
-            selectedProgress = 3
-            refreshLevelState()
-            selectedProgressListener?.invoke(selectedProgress)
-        }
-        viewBinding.llLevel5.onClick {
-            selectedProgress = 4
-            refreshLevelState()
-            selectedProgressListener?.invoke(selectedProgress)
-        }
+        viewBinding.llLevel1.onClick { onLevelClicked(0) }
+        viewBinding.llLevel2.onClick { onLevelClicked(1) }
+        viewBinding.llLevel3.onClick { onLevelClicked(2) }
+        viewBinding.llLevel4.onClick { onLevelClicked(3) }
+        viewBinding.llLevel5.onClick { onLevelClicked(4) }
     }
 
     override fun onViewAttached(view: View) {
@@ -96,6 +82,18 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Selects the clicked level, or clears the selection when that level is already selected and
+     * allowsDeselection is on.
+     */
+    private fun onLevelClicked(index: Int) {
+        val clearsSelection = allowsDeselection && index == selectedProgress
+        // The assignment already redraws through the setter; the listener then receives the
+        // same value that was stored.
+        selectedProgress = if (clearsSelection) -1 else index
+        selectedProgressListener?.invoke(selectedProgress)
+    }
+
     // Views up to the selected progress are drawn active, the rest default
     fun refreshLevelState() {
         // Example: selectedProgress 2 marks indices 0 to 2 active. With -1, every view is default.
